The tests for the help-centre and settings login gates can pass or fail because of the wrong screen launch. They read started screens one at a time from a shared record, so a screen left over from an earlier step can be taken for the result of a later one. A gate that opens login and the protected screen together could therefore go unnoticed. Each of these checks should judge only the screen opened by the step it is about, and should fail when that step opens no screen or more than one.

Both gate tests rest on Robolectric's nextStartedActivity, which removes one intent from the record each time it is read. The comment on nextStarted() claims that each call sees only what was started since the previous one. That holds only if every step starts at most one screen and every start is read. If a step starts two screens, or something between two reads starts one that nobody reads, the surplus intent stays in the record and a later read can return it.

The help-centre test is where this hurts most. Suppose the gate breaks, so that a signed-out press on the cancel entry starts LoginActivity and then UserDeleteAccountActivity, and the page does nothing when the login result arrives. If the record is read in the order of starting, the first read gives LoginActivity, which matches. receiveResult then starts nothing, but the second read returns the leftover UserDeleteAccountActivity, which matches too. The test passes although the second half of its name is false. If reads take the latest start first, the same thing happens with the two starts swapped.

The settings test has the same weakness in another form, because AccountSteps.login() runs between its two reads. Whether that helper leaves an intent behind still has to be checked, but the test should not depend on the answer. If it leaves one, the record holds two intents after the second press, and a single read may return the login's intent instead of the UserInfoEditActivity that the press opened. If the press opens nothing, the leftover is the only thing the assertion can look at.

I want the check tied to the action, so I let startedBy take the action as a lambda. It empties the record, runs the action, takes everything the action started, and requires that to be exactly one intent. It returns that intent as a non-null Intent, which the help-centre test needs anyway, because receiveResult takes the login intent back. takeStarted does the emptying by reading nextStartedActivity until it gives null, so it does not matter from which end Robolectric hands intents out.

With the broken help-centre gate above, the first startedBy finds two intents, so the assertion expects 1, gets 2, and the test stops there with both class names in the message. With a correct gate, the press yields one intent for LoginActivity, and handing back RESULT_LOGIN yields one for UserDeleteAccountActivity, so both comparisons hold as they do today. In the settings test, an intent left by the login is dropped before the second press, and only the screen from that press is compared.

The simplest alternative is an assertNull(nextStarted()) after each existing read. That would catch the double start, but it would not separate the login helper's own starts from the press that follows, and each new check would have to remember the extra line. Clearing the record before the second press only would cover the settings test and leave the help-centre hole open. Putting both steps around the action covers the two tests with one rule.

Dropping earlier intents could itself hide something, so I looked at what is thrown away. In the help-centre test nothing can be left between the two steps, because the first startedBy has already insisted on a single intent and taken it. What can be dropped is a start made while a page is being set up, or by the login helper, and neither test makes a claim about those. An action that starts nothing fails on the count, 0 instead of 1, before single() is reached.

The help-centre test reads through shadowOf(page), while nextStarted() reads through the application. As I understand Robolectric, both consult the same record, and the settings test already depends on that, since it presses a view on an activity and reads through the application. The press and the result handling must still start their screens synchronously, which the present assertions already require. Both tests should keep pinning the class names, and now also that each step opens that screen alone.

@@ -7,6 +7,7 @@
  */
 package net.gartario.kqd.account
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -54,11 +55,23 @@
     @After
     fun end() = TestHost.end()
 
+    /** Takes every intent started so far. Robolectric removes one from its record on each read. */
+    private fun takeStarted(): List<Intent> = generateSequence {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }.toList()
+
     /**
-     * Robolectric pops the next intent started through the application, so each call sees only
-     * what was started since the previous one.
+     * Runs the action and returns the only intent it starts. Whatever was started earlier is
+     * dropped first, so a leftover can't stand in for the action's own screen. An action that
+     * starts no screen, or more than one, fails the test.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedBy(action: () -> Unit): Intent {
+        takeStarted()
+        action()
+        val started = takeStarted()
+        assertEquals("started ${started.map { it.component?.className }}", 1, started.size)
+        return started.single()
+    }
 
     @Test
     fun loginBySmsCodeRefusesAWrongCodeThenKeepsTheUser() {
@@ -117,14 +130,15 @@
     @Test
     fun theHelpCentreSendsASignedOutUserToLogInThenToCancelling() {
         val page = Robolectric.buildActivity(UserHelpCenterActivity::class.java).setup().get()
-        // While signed out, the cancel entry first opens login. The login result is handed back by
-        // hand, because the login screen exists here only as an intent. On that result the page
-        // goes on to open the cancelling screen.
-        page.mBinding.b.performClick()
-        val login = shadowOf(page).nextStartedActivity
+        // While signed out, the cancel entry opens login and nothing else. The login result is
+        // handed back by hand, because the login screen exists here only as an intent. On that
+        // result the page goes on to open the cancelling screen.
+        val login = startedBy { page.mBinding.b.performClick() }
         assertEquals(LoginActivity::class.java.name, login.component?.className)
-        shadowOf(page).receiveResult(login, LoginActivity.RESULT_LOGIN, null)
-        assertEquals(UserDeleteAccountActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        val afterLogin = startedBy {
+            shadowOf(page).receiveResult(login, LoginActivity.RESULT_LOGIN, null)
+        }
+        assertEquals(UserDeleteAccountActivity::class.java.name, afterLogin.component?.className)
     }
 
     @Test
@@ -161,13 +175,14 @@
     @Test
     fun theLoginGateOpensLoginUntilAUserIsLoggedIn() {
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        // While signed out, the user-info entry opens login. After a login, the same entry opens
-        // the edit screen.
-        settings.findViewById<View>(R.id.tv_user_info).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        // While signed out, the user-info entry opens login and nothing else.
+        val signedOut = startedBy { settings.findViewById<View>(R.id.tv_user_info).performClick() }
+        assertEquals(LoginActivity::class.java.name, signedOut.component?.className)
 
+        // After a login, the same entry opens the edit screen. Anything the login itself started
+        // doesn't count.
         AccountSteps.login()
-        settings.findViewById<View>(R.id.tv_user_info).performClick()
-        assertEquals(UserInfoEditActivity::class.java.name, nextStarted()?.component?.className)
+        val signedIn = startedBy { settings.findViewById<View>(R.id.tv_user_info).performClick() }
+        assertEquals(UserInfoEditActivity::class.java.name, signedIn.component?.className)
     }
 }
